The persistent tree supports inserting and looking up entries, but there is no way to delete one. Today the only workaround is to overwrite a key with null. That leaves the node in place, keeps it in `size`, and makes an absent key look the same as a key mapped to null. I want a proper removal operation that returns a new tree without the given key. It should leave the original tree untouched, keep the relative-key layout and the size balance intact, and return the very same tree when the key is not present.

The node stores each key relative to its parent's key. In `put` and `get`, the incoming `key` is expressed in the frame of the current node's parent, and it is compared against `this.key`, which is in that same frame. The descent into a child passes `key - cmp`, which is the key rewritten into the current node's own frame. At the root the frame is zero, so absolute keys go in unchanged. Any deletion has to respect this convention exactly, or every key below the touched path silently shifts.

Today the class offers `put`, `get`, `withKey` and `balance`, and nothing that shrinks the tree. A caller that wants to forget a key can only put null over it. The node then stays, `size` still counts it, and `get` returns null for both "absent" and "present with null". A removal operation belongs in this file because only this file knows how to re-base subtrees when a node disappears.

The removal follows the same descent as `put`. If the key is smaller than `this.key`, it recurses into `this.left` with `key - cmp` and rebuilds through `balance`. If it is larger, it does the same on the right. On an empty node it returns `this`. Because `balance` already returns `this` when both children come back identical, a miss leaves every node on the path unchanged, and the caller gets the same root instance. That identity guarantee is cheap and useful for persistent structures, so I keep it.

When the key matches and one child is empty, the other child takes the node's place. Its key is relative to the removed node, so it has to be moved into the parent's frame by adding `cmp`. `withKey` does exactly that, and it already short-circuits on empty nodes. So the leaf case, where both children are empty, falls out naturally as "return the empty right child".

When both children exist, I replace the node with its in-order successor. That is the leftmost node of the right subtree. Walking down from `this.right`, I accumulate the keys along the left spine, so `offset` ends up being the successor's key in this node's frame. Calling `this.right.remove(offset)` is then consistent, because `this.right.key` lives in that same frame. The replacement node gets key `cmp + offset` in the parent's frame. Both children must be re-based onto the new key by subtracting `offset`: the left child via `this.left.key - offset`, and the new right child via `newRight.key - offset`.

The awkward part is rebalancing that replacement. `balance` is an instance method that reads `this.key` and `this.value` and returns `this` on identical children. So I cannot build a node with the successor's key and value and then ask it to balance itself: the identity check would hand it straight back. I can also not reuse the removed node's `balance`, since its key and value are the wrong ones. I considered building the node without any rebalancing, but removing from the right side can leave the left five times heavier, and skipping the rotations would erode the size invariant over repeated deletions.

So I split `balance` in two. The public `balance` keeps its signature and its identity check, then delegates to a private static `rebalance(key, value, newLeft, newRight)`. The body of `rebalance` is the existing rotation code unchanged. It already worked off the locals `key` and `value`, and never touched `this` beyond those two reads and the identity test. Those locals simply become parameters. Callers of `balance` see no difference, and `put` keeps calling it as before. The two-children case of removal then calls `rebalance` directly with the successor's key and value.

I also checked whether the existing rotations are valid after a deletion rather than an insertion. They test only the relative sizes of the two new subtrees against the factor of five, and choose single or double rotation by comparing grandchild sizes. Nothing in them assumes the heavy side just grew, so they serve deletion as well. The class comment currently promises only a persistent size-balanced node; I extend it to mention removal, so readers know the structure is now fully updatable.

Here is one worked example with the present lines. Putting 10, then 5, then 20 into an empty tree gives a root with key 10, a left child with key -5, and a right child with key 10. There is no way to delete 10; `put(10, null)` keeps size 3. With the new lines, `remove(10)` finds both children. The walk sets `offset` to 10, and the right child has no left, so the successor is the node for 20. `this.right.remove(10)` hits the one-sided case and returns the empty child. `rebalance(20, value20, left re-based to -15, empty)` sees combined size 1, which is not above 1. It therefore builds a plain node with key 20, a left child of -15 (absolute 5), and size 2.

A second example is a miss. `remove(7)` on that same tree goes left with -3, then right with 2 into an empty node, which returns itself. Both `balance` calls then return their receivers, so the result is the original root object.

Edge cases to keep in mind start with removing from an empty tree, which returns the same empty node. Removing the only entry returns the empty child, which for a tree built from `EMPTY` is that shared empty instance. Key arithmetic can overflow for extreme long values exactly as it already can in `put` and `get`, and I do not change that behaviour. Values equal to null are removed like any other, which resolves the ambiguity the null-overwrite workaround created.

A test should pin down several things. Removing every key in random order must empty the tree, and `size` must drop by one per hit. After each removal, `get` must still return the right value for every remaining key, which checks the re-basing. A miss must return the identical instance, and the original tree must still answer as before after a removal from it. A recursive check that neither child is ever five times the other, once their combined size exceeds one, would confirm that the split rebalancing keeps the invariant.

@@ -2,6 +2,7 @@
 
 /**
  * Persistent size-balanced tree node; each key is stored relative to its parent's key.
+ * Supports insertion, lookup and removal; every update returns a new tree and leaves the old one intact.
  */
 public final class AvlTreeNode<V> {
     public static final AvlTreeNode<Object> EMPTY = new AvlTreeNode<>();
@@ -51,6 +52,37 @@
         return new AvlTreeNode<>(key, v, this.left, this.right);
     }
 
+    /**
+     * Returns a tree without the given key, or this same tree if the key is absent.
+     * The key is expressed in the frame of this node's parent, as in put and get.
+     */
+    public AvlTreeNode<V> remove(long key) {
+        if (this.size == 0) {
+            return this;
+        }
+        long cmp = this.key;
+        if (key < cmp) {
+            return balance(this.left.remove(key - cmp), this.right);
+        }
+        if (key > cmp) {
+            return balance(this.left, this.right.remove(key - cmp));
+        }
+        if (this.left.size == 0) {
+            return this.right.withKey(this.right.key + cmp);
+        }
+        if (this.right.size == 0) {
+            return this.left.withKey(this.left.key + cmp);
+        }
+        AvlTreeNode<V> successor = this.right;
+        long offset = successor.key;
+        while (successor.left.size != 0) {
+            successor = successor.left;
+            offset += successor.key;
+        }
+        AvlTreeNode<V> newRight = this.right.remove(offset);
+        return rebalance(cmp + offset, successor.value, this.left.withKey(this.left.key - offset), newRight.withKey(newRight.key - offset));
+    }
+
     public V get(long key) {
         if (this.size == 0) {
             return null;
@@ -69,8 +101,10 @@
         if (newLeft == this.left && newRight == this.right) {
             return this;
         }
-        long key = this.key;
-        V value = this.value;
+        return rebalance(this.key, this.value, newLeft, newRight);
+    }
+
+    private static <V> AvlTreeNode<V> rebalance(long key, V value, AvlTreeNode<V> newLeft, AvlTreeNode<V> newRight) {
         if (newLeft.size + newRight.size > 1) {
             if (newLeft.size >= newRight.size * 5) {
                 AvlTreeNode<V> myLeft = newLeft.left;
